Taps on a syllabus row or its delete area report the position the row had when it was last bound, not where it stands now. The adapter shares its list with the screen that owns it. If that owner inserts, removes or moves entries and notifies only those changes, rows that merely shift are not rebound. Their taps then name a neighbouring entry, or an index past the end of the list. Taps should always report the row's current position. A row that is on its way out should report nothing.

At present onBindViewHolder builds two fresh anonymous listeners on every bind, for the row's linearLayout and for linDelete. Both capture the `position` parameter, and the row listener also captures `model`. Those values are frozen at bind time. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows around the change are only moved on screen. Their holders keep the listeners from their last bind, so they keep the old index.

The class comment says the list is held by reference and that the owner edits entries and calls a notify method. That is exactly the situation in which the captured index goes stale. Take a list A, B, C at positions 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). The rows for B and C slide up, but their listeners still carry 1 and 2. A tap on C calls onItemSyllabusClick(v, 2). The activity, which uses that index on its own syllabusList, then looks up index 2 in a list of size 2. A tap on B reports 1, which is now C. A delete tap on B would act on C, which is the worst case because it removes the wrong download.

The fix is to read the position when the tap happens, not when the row is bound. ViewHolder.getAdapterPosition() gives the holder's current place in the adapter. Pending notify calls are already applied to it, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed but is still animating out. With that, the C row in the example reports 1 and the stale A row reports nothing.

One way to get there is to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. I prefer to move both listeners into the DataObjectHolder constructor. They then never capture anything from a bind at all, so the stale values cannot return through a later change. They are also created once per holder instead of on every bind, and that matches how the holder already looks up its views once. DataObjectHolder is an inner, non-static class, so it can reach mItemClickListener and mDataArray directly. No new fields are needed.

The row listener also checks the download state, dropping taps while it is 2. It currently reads the captured `model`. Inside the holder I read mDataArray.get(position) at the freshly obtained position. That is the entry the row shows now. If the owner replaced the object at that index instead of mutating it, the check still sees the current one. The null check on mItemClickListener stays, so with no listener set taps still do nothing. The delete listener keeps forwarding in every state, as it does today. Only its position source changes.

For NO_POSITION I simply return without calling the listener. Forwarding -1 would only move the crash to the activity. And a tap on a row that is disappearing has no meaningful target. That can happen with a quick tap during the removal animation.

The visible binding logic in onBindViewHolder stays as it is: colour by position, icon URL, label text and visibility, and delete visibility. The method still uses `model` and `position` for those. Only the two listener blocks leave it. The interface keeps its names and signatures, so the activity's onItemSyllabusClick and onDeleteClick compile unchanged. For every case that works today, where the list has not shifted since the bind, they receive the same value they receive now.

Several comments go false and need mending. The class header says taps go to the listener "along with the bound position". The inline remark in the row listener says the position is the one captured at bind time. The holder's comment mentions only view lookups, and the interface docs say nothing about what the position means. I reword the header, drop the inline remark along with the block it sits in, and describe the listeners in the holder comment. I also document both interface methods: the position is the current adapter position, and a tap on a row being removed is not reported.

A test should pin down the shift case. Bind three rows, remove the first entry from the shared list, call notifyItemRemoved(0) and let layout run. A tap on the last visible row must then report 1, and onItemSyllabusClick must see the entry C. The same applies to the delete area. A second case should move an entry whose state is 2 into a slot whose old entry had state 1. Without a rebind, a tap there must still be dropped, because the state is read from the current entry. A third case should tap a holder after its item was removed and check that neither callback fires.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. For a single, non-concatenated adapter both give the same answer. The older call is present in every version this code is likely to build against, so I stay with it rather than require a newer library.

@@ -2,7 +2,8 @@
  * Shows each syllabus entry of a list as a row with the subject name, a coloured line, a remote
  * icon and a status label whose text follows the entry's download state. The list is held by
  * reference, so when the owner edits entries and calls a notify method, the rows redraw. Taps on a
- * row and on its delete area go to a single listener along with the bound position. With no
+ * row and on its delete area go to a single listener along with the row's position at the moment
+ * of the tap, so rows shifted by an insert, removal or move report where they stand now. With no
  * listener set, taps do nothing.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.syllabusseeall;
@@ -101,31 +102,6 @@
             holder.linDelete.setVisibility(View.GONE);
         }
 
-        //add listener
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time. Taps while the state is 2 are
-                // dropped, so a running download is not requested again.
-                if (mItemClickListener != null) {
-                    if (model.getIsDownload() != 2) {
-                        mItemClickListener.onItemSyllabusClick(v, position);
-                    }
-                }
-            }
-        });
-
-        holder.linDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    // Delete taps are forwarded in every state. The button is only visible in
-                    // state 1.
-                    mItemClickListener.onDeleteClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -135,8 +111,9 @@
 
 
     /**
-     * Looks up the row's views once, when the holder is created, so binding does no further
-     * lookups.
+     * Looks up the row's views and sets the tap listeners once, when the holder is created, so
+     * binding does no further lookups. The listeners capture nothing from a bind; they read the
+     * holder's current position when tapped.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
         View view;
@@ -157,16 +134,55 @@
             linearLayout = view.findViewById(R.id.linearLayout);
             linDelete = view.findViewById(R.id.linDelete);
 
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    // A row whose entry is being removed has no position and reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Taps while the state is 2 are dropped, so a running download is not
+                    // requested again.
+                    if (mDataArray.get(position).getIsDownload() != 2) {
+                        mItemClickListener.onItemSyllabusClick(v, position);
+                    }
+                }
+            });
+
+            linDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Delete taps are forwarded in every state. The button is only visible in
+                    // state 1.
+                    mItemClickListener.onDeleteClick(v, position);
+                }
+            });
         }
     }
 
     /*--interface to communicate with syllabus available--*/
     public interface onSyllabusItemClickListener {
         /**
-         * Called for row taps unless the entry's state is 2.
+         * Called for row taps unless the entry's state is 2. The position is the row's current
+         * adapter position; taps on a row that is being removed are not reported.
          */
         void onItemSyllabusClick(View v, int position);
 
+        /**
+         * Called for taps on the delete area with the row's current adapter position; taps on a
+         * row that is being removed are not reported.
+         */
         void onDeleteClick(View v, int position);
     }
 
